When a dead-key accent is followed by a character it cannot combine with, the editable field commits only the plain character and the accent silently disappears. The accent the user typed should still appear, followed by the character, so no keystroke is lost.

In the key-event case a press whose unicode char has the high bit set is a dead key. Its code point is parked in `deadCharTracker.a` and nothing is committed. On the next non-dead press the pending value is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. If that returns a combined code point, it is committed. If it returns 0, the code falls back to the plain `unicodeChar`. Because the tracker was already emptied, the accent is gone for good, as the existing comment admits. A user who presses an accent key and then a character with no accented form ends up with one fewer character than they typed.

I want to keep the accent in that case. The simplest place for this is where the pending value is already in hand. When `getDeadChar` returns 0, I remember the pending code point in a new local, `uncombinedAccent`. When the commit string is built, I append it before the character, in the order the keys were pressed. Both go through the same single `l4.a_2` commit that already exists. The editable check, the `selectionState.a = null` reset and the `handled = true` result all apply unchanged. Putting the accent back into the tracker instead would not help. It would then combine with, or be dropped by, the press after that, and the current character would still lose its accent.

Several things stay as they are. A press that combines still commits just the combined code point. A dead key followed by another dead key still only replaces the pending value, because that path never calls `getDeadChar`. A plain press with nothing pending leaves `uncombinedAccent` null and commits one code point as before. In a read-only field the two-code-point commit is built but not applied, exactly like today. I also have to rewrite the comment that says the accent is lost. A test should pin down three presses: accent then a combinable letter gives one combined code point, accent then a non-combinable character gives two code points, and a lone character gives one.

Take a pending accent A followed by a character c for which `getDeadChar(A, c)` is 0, probably a digit for most accents. Today the commit text is just c. With the change it is A followed by c. If the next key instead combines with A into some code point X, the commit is X both before and after.

@@ -90,6 +90,8 @@
                     deadCharTracker.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer num = null;
+                    // Set only when a pending accent fails to combine, so it is committed as well.
+                    Integer uncombinedAccent = null;
                     // The high bit marks a dead key; it is kept and combined with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         deadCharTracker.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
@@ -99,10 +101,12 @@
                             deadCharTracker.a = null;
                             // getDeadChar returns 0 when the pending accent does not combine with
                             // this character; the plain character is then kept and the accent is
-                            // lost, because the pending value was cleared just above.
+                            // remembered so that both are committed in the order they were typed.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
                             if (deadChar != 0) {
                                 num = Integer.valueOf(deadChar);
+                            } else {
+                                uncombinedAccent = pendingDeadChar;
                             }
                             unicodeChar = num != null ? num.intValue() : unicodeChar;
                         }
@@ -111,7 +115,11 @@
                     // num is null only after a dead-key press, so that press commits nothing
                     // itself and can only be taken by the command mapping below.
                     if (num != null) {
-                        String string = new StringBuilder().appendCodePoint(num.intValue()).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            builder.appendCodePoint(uncombinedAccent.intValue());
+                        }
+                        String string = builder.appendCodePoint(num.intValue()).toString();
                         commitCommand = new l4.a_2(string, 1);
                     }
                 }
